On the property team screen, a group's member panel does not stay open. Each time a row is bound again it is forced back to collapsed, for example when it scrolls out of view and back or when the list refreshes. Rotating the device or recreating the screen also reopens every group collapsed. Users who open a group to find a phone number lose their place as soon as they scroll. Opened groups should stay open, with the up arrow, until the user closes them, including across a recreation of the screen. Nothing else about the screen should change.

Right now the group adapter's convert method ends by setting item_at_LinLay2 to GONE and the item_at_img background to btn_down, then attaches a click listener to item_at_LinLay1. The listener reads the panel's current visibility and flips it. So the only record of whether a group is open is the visibility of a view inside a row, and a ListView recycles and rebinds those rows all the time.

The comment above the reset explains the intent. A recycled row should not carry another group's expanded state into the group it now shows. That goal is right, but forcing every row to collapsed is a crude way to meet it, because a row also loses its own state. Take a screen with three groups where the user taps group 0, so its panel shows and the arrow becomes btn_up. Then the user scrolls until that row leaves the screen and comes back. The ListView calls convert for position 0, the panel goes back to GONE and the arrow back to btn_down. Any call to adapter.notifyDataSetChanged has the same effect on every visible row. The state has nowhere to live except the recycled view.

The fix is to keep the expanded state per group in the activity itself and have convert apply it instead of resetting. I will hold a Set of Integer positions of the open groups. Convert checks whether its position is in the set and shows or hides the panel and arrow to match. The click listener adds or removes the position and then applies the new state. A recycled row still never shows a stale state from another group, because every bind sets visibility and arrow explicitly from the set. The comment's original intent survives, and it is reworded to describe the new rule.

I looked at keying by something other than the position. Group names are the only identifying field this activity reads from TeamBean, and nothing guarantees they are unique. The list is also only ever appended to in the order the server returns. So the index within the list is the most dependable key available here. If the server later returns groups in a different order after a recreation, a restored position may open a different group than before. That is a harmless cosmetic effect, and I accept it.

The other option the code suggests is a boolean flag on each TeamBean. That would mean changing a bean class that Gson fills from the server and that other screens may share, so it would leak UI state into a data type. A set on the activity keeps the concern where the view logic already is.

Because the open and closed rendering now happens in two places, at bind time and on tap, I am pulling it into one small private method, applyExpanded. It takes the holder and a boolean. It sets item_at_LinLay2 to VISIBLE or GONE, clears the item_at_img background with 0, and then sets btn_up or btn_down, the same two-step sequence the listener uses today. Keeping that sequence means the arrow drawable behaves exactly as before.

The listener needs the row position, so the outer convert's position parameter becomes final. Adding final to a parameter does not change the override's signature, so BaseAdapters sees the same method. The inner member adapter declares its own position parameter, which shadows the outer one. The listener sits in the outer convert, outside the inner anonymous class, so it captures the group position, which is what I want. Each bind installs a fresh listener, so a recycled view's listener always refers to the position it currently shows.

A small trap: Set has no remove(int) overload, so expandedGroups.remove(position) autoboxes and removes the element. This is not the List pitfall of removing by index, so it is safe as written.

For recreation I will override onSaveInstanceState. It calls super and stores the set as an ArrayList<Integer> with putIntegerArrayList under a private key. In onCreate, after ButterKnife.bind, I read it back with getIntegerArrayList when savedInstanceState is not null and add the entries to the set. The data itself is not saved. onCreate still builds an empty list and calls GetData as before, so the list is fetched again and the restored positions apply as the rows are bound after the response arrives.

That ordering creates one edge case. The restored positions can point past the end of the new data if the server now returns fewer groups. Such entries would never match a row, but they would linger in the set, be saved again on the next recreation, and could open a group if the list grows back later. So in onSuccess, after the parsed beans are appended and before notifyDataSetChanged, I iterate the set and drop every position at or beyond list.size(). That needs an Iterator import, and the Set and HashSet imports join the existing java.util ones. Suppose the saved state holds [0, 4] and the server now returns three groups. After the load the set is {0}, group 0 is open and the other two are closed. Under the present code all three would be closed.

If a rotation happens before the first response arrives, the set still holds the restored positions untouched. Saving them again simply carries them forward, and that is correct. If the request fails, onFile still only shows the error dialog, the list stays empty, and the set is never consulted by any row. None of the request parameters, the endpoint, the parsing or the error dialog change. The GetData comment about appending without clearing stays true, since I do not touch that behaviour.

The list1 and adapter1 fields keep being reassigned on every convert, and their comment stays accurate. The nested member adapter is built exactly as before. Nothing outside the class changes. SecondFragment still starts this activity with a plain Intent and no extras. The generated ViewBinding still binds atLv, which I leave alone.

To walk one example through the new code: with two groups and an empty set, both rows bind collapsed with btn_down. Tapping group 1 adds 1 to the set and shows its panel with btn_up. A notifyDataSetChanged then rebinds both rows, and group 1 stays open where before it would have collapsed. Tapping group 1 again removes 1 and shows the down arrow.

A test should pin down several cases. A row rebound at an open position shows its panel and btn_up. A recycled view moved from an open position to a closed one comes back collapsed. Two taps return the set to its prior contents. The saved bundle round-trips the set. After a load of n groups, the set holds no position at or above n.

@@ -33,8 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TeamActivity extends BaseActivity {
 
@@ -47,6 +50,15 @@
     private List<TeamBean> list;
     private BaseAdapter adapter, adapter1;
     /**
+     * Key under which the expanded group positions are kept across a recreation of the screen.
+     */
+    private static final String STATE_EXPANDED = "team_expanded_groups";
+    /**
+     * Positions of the group rows whose member panel is open. Rows are rebuilt from this set on
+     * every convert, so scrolling or a data refresh does not collapse an open group.
+     */
+    private final Set<Integer> expandedGroups = new HashSet<>();
+    /**
      * Reassigned on every row convert, so it holds the member list of whichever group row was
      * bound most recently.
      */
@@ -57,13 +69,19 @@
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_team);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if (saved != null) {
+                expandedGroups.addAll(saved);
+            }
+        }
 
         setLeftListener();
         setTitleName("物业团队");
         list = new ArrayList<>();
         adapter = new BaseAdapters<TeamBean>(TeamActivity.this, list, R.layout.item_at_lv) {
             @Override
-            public void convert(final BaseViewHolder helper, TeamBean item, int position) {
+            public void convert(final BaseViewHolder helper, TeamBean item, final int position) {
 
                 helper.setText(R.id.item_at_tv, item.getGroupName());
                 list1 = item.getGroupMember();
@@ -80,24 +98,21 @@
                     }
                 };
                 helper.setListViewBaseAdapter(R.id.item_at_lvlv, adapter1);
-                // Each time a row is bound it is reset to collapsed, so a reused row does not keep
-                // another group's expanded state.
-                helper.getView(R.id.item_at_LinLay2).setVisibility(View.GONE);
-                helper.getView(R.id.item_at_img).setBackgroundResource(R.drawable.btn_down);
+                // Each time a row is bound it takes the state remembered for its group position, so
+                // a reused row neither keeps another group's state nor loses its own.
+                applyExpanded(helper, expandedGroups.contains(position));
                 helper.getView(R.id.item_at_LinLay1).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The toggle follows current visibility: a visible panel becomes GONE with
-                        // the down arrow, and any other state becomes VISIBLE with the up arrow.
-                        if (helper.getView(R.id.item_at_LinLay2).getVisibility() == View.VISIBLE) {
-                            helper.getView(R.id.item_at_LinLay2).setVisibility(View.GONE);
-                            helper.getView(R.id.item_at_img).setBackgroundResource(0);
-                            helper.getView(R.id.item_at_img).setBackgroundResource(R.drawable.btn_down);
+                        // The toggle follows the remembered state: an open group is closed with the
+                        // down arrow, and a closed one is opened with the up arrow.
+                        boolean expand = !expandedGroups.contains(position);
+                        if (expand) {
+                            expandedGroups.add(position);
                         } else {
-                            helper.getView(R.id.item_at_LinLay2).setVisibility(View.VISIBLE);
-                            helper.getView(R.id.item_at_img).setBackgroundResource(0);
-                            helper.getView(R.id.item_at_img).setBackgroundResource(R.drawable.btn_up);
+                            expandedGroups.remove(position);
                         }
+                        applyExpanded(helper, expand);
                     }
                 });
             }
@@ -106,6 +121,21 @@
         // The request starts after setAdapter, so notifyDataSetChanged in the success callback
         // refreshes an adapter that is already attached.
         GetData();
+    }
+
+    /**
+     * Shows or hides the member panel of a group row and sets the matching arrow.
+     */
+    private void applyExpanded(BaseViewHolder helper, boolean expanded) {
+        helper.getView(R.id.item_at_LinLay2).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.item_at_img).setBackgroundResource(0);
+        helper.getView(R.id.item_at_img).setBackgroundResource(expanded ? R.drawable.btn_up : R.drawable.btn_down);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<>(expandedGroups));
     }
 
 
@@ -131,6 +161,14 @@
                     // would add groups after the existing ones.
                     list.add(abean);
                 }
+                // Positions restored from an earlier screen that the new data no longer has are
+                // dropped, so a shorter list does not leave stale open groups behind.
+                Iterator<Integer> it = expandedGroups.iterator();
+                while (it.hasNext()) {
+                    if (it.next() >= list.size()) {
+                        it.remove();
+                    }
+                }
                 adapter.notifyDataSetChanged();
 
             }
